The drawing methods of PlateScreen decide whether to skip their work by testing the changed mask against bare numbers such as 6, 48, 384, 19/18, 147/146, 0x70 and 0x380. Each method repeats that arithmetic, and some need comments that explain it bit by bit. Adding or reordering a parameter means recomputing every number by hand, and a slip would leave stale content on screen without any error. The mask layout should be stated once, and each method should read in terms of its own parameters. Rendering, skipping, composer calls and method signatures must stay exactly as they are.

The four drawing methods here, showWeight, showItems, showContent and a, all open the same way. They take the caller's changed value, look at the bits that belong to each parameter, ask the composer about any parameter the caller said nothing about, and then decide whether the body can be skipped. The sequence is sound, but it is written entirely in literals, and those literals encode one layout that the code itself never states as a whole.

That layout can be read back from the numbers. Bit 0 stands alone, and each parameter then owns three bits: 2, 4 and 8 for the first, 16, 32 and 64 for the second, 128, 256 and 512 for the third. Within a slot the low bit is what gets stored when the composer check returns false, and the middle bit when it returns true. So 6, 48 and 384 are one question asked of three slots, and 0x70 and 0x380 are one slot mask shifted by different amounts.

The weakness is that the numbers depend on one another. In showItems, 147 and 146 are only right because there are three parameters, and 256 in the later screen test is only right because screen comes third. If someone adds a fourth parameter and forgets the skip test, the method still compiles and mostly works, but it can skip while that new argument has changed. The user then sees an old list, with no exception to point at the cause. The present comments are accurate, but they explain the arithmetic after the fact and do nothing to keep it consistent.

I want the layout to live in one place, so I put it in a small private nested class, ChangedMask, with the slot width and the two answers as constants and a handful of static helpers on top. Each method then names its slots with local variables, weightSlot and screenSlot for instance, and everything else is derived from those positions. Keeping it nested and private means nothing outside PlateScreen gains a new name to depend on.

The lighter alternative is to give every literal a constant: a weight mask, a screen mask, a skip mask, a skip value. That improves the reading but leaves the dependency between the numbers intact, because the skip value for three parameters would still be worked out by hand. Deriving the values from a slot index removes that step, which is the part that goes wrong.

One trap decides the shape of the helpers. It is tempting to fold the whole fill step into a single call that takes the mask, the slot and the result of the composer check. Java would evaluate that argument every time, so composer.i(weight) would run even when the caller has already settled the slot. Today the check runs only when both known bits are 0. Those checks probably record the argument in the composer as well as compare it, so an additional call could shift what later reads find. I therefore keep the if statement in each method: isUnknown asks the question, and answer merely turns the boolean into the right bit.

The same care applies to composer.A(). It currently sits to the right of && and is consulted only when the mask says that every parameter is unchanged. In canSkip it stays on the right of the same operator, after the mask comparison, so it is reached in the same cases. The helper builds the expected value by setting the unchanged bit of each slot, then compares it with the dirty mask limited to those bits plus bit 0. For one, two and three slots that gives 2 against mask 3, 18 against 19 and 146 against 147, precisely the pairs in use now.

Take showItems with a changed value of 0, which is what AnimatedContentBody passes. Suppose the modifier and screen checks return false and the list check returns true. Under the present lines dirty becomes 2, then 34, then 162. Masking 162 with 147 gives 130, which is not 146, so the body runs. Under the new lines the answers are 1 shifted by 1, 2 shifted by 4 and 1 shifted by 7, which again sum to 162, and canSkip compares the same 130 with 146 and refuses. The later screen test sees 128 in its slot, not 256, in both versions.

The third bit of a slot deserves its own example, since callers can set it. LazyItemsIndexedContent passes showContent a value masked with 0xE, which keeps all three bits of the first slot. If only the high one is set, changed is 8. The present test 8 & 6 is 0, so the composer is asked; if it returns false, dirty becomes 10, and 10 & 3 is 2, which permits a skip. The new isUnknown looks at the same two low bits and ignores the 8, so it asks as well, and the result is 10 again with the same skip decision.

That high bit also explains why hasChanged compares the entire slot and not just the middle bit. In showWeight, a screen slot holding 32 and 64 together masks to 96 with 0x70, and 96 is not 32, so screenChanged is false today. A helper that tested only the changed bit would say true and rebuild the PlateAction where the present code reuses the remembered one. Comparing the full three bits keeps that outcome.

In showItems, itemsChanged joins its two halves with a single |, so composer.i(trainingMaxes) runs regardless of the screen slot. I leave the operator and the order alone and replace only the screen half. The comment beside it mentions 0x380 and 256, so I reword it to keep the point about the list being checked again, which is still true and not obvious. The number 14 passed on with 0x30000 is the modifier slot unshifted, so it becomes the same slot extraction by name. The 0x30000 itself describes the callee's parameters, not ours, so it stays a literal.

The cost is small. canSkip loops over at most three slots, and the other helpers are a shift and a mask. I could precompute the skip values, but that would bring back a table to maintain by hand, and a loop of one to three steps with no allocation is a fair price on a path that already calls into the composer.

For callers nothing moves. Method names, parameter order and the meaning of the changed argument are untouched, so values already passed in, whether 0 or a replayed mask, are read as before. The local slot variables must match the order in which callers pack their bits, and I take that order directly from the present masks: weight before screen, and modifier, list, then screen.

A test should pin the equivalence rather than the helpers' names. With a composer whose checks return chosen values, I would run each method over every combination of its known slot bits, with bit 0 clear and set, and assert which checks are called, in what order, and whether P is reached. Cases with the high bit alone and with the middle and high bits together belong there too, because those are what a careless simplification of the slot comparison would break.

@@ -22,23 +22,63 @@
         this.emitter = emitter;
     }
 
+    /*
+     * Layout of a changed mask. Bit 0 forces a run. After it, each parameter owns a slot of three
+     * bits, counted from slot 0: the low bit means unchanged and the middle bit means changed.
+     */
+    private static final class ChangedMask {
+        private static final int FORCE = 1;
+        private static final int SLOT_WIDTH = 3;
+        private static final int UNCHANGED = 1;
+        private static final int CHANGED = 2;
+        private static final int WHOLE_SLOT = 7;
+
+        private static int at(int slot, int bits) {
+            return bits << (slot * SLOT_WIDTH + 1);
+        }
+
+        // True when the caller settled neither answer. The composer may be asked only then, so
+        // callers keep the check inside an if instead of passing its result in here.
+        static boolean isUnknown(int changed, int slot) {
+            return (changed & at(slot, UNCHANGED | CHANGED)) == 0;
+        }
+
+        static int answer(int slot, boolean differs) {
+            return at(slot, differs ? CHANGED : UNCHANGED);
+        }
+
+        static int only(int dirty, int slot) {
+            return dirty & at(slot, WHOLE_SLOT);
+        }
+
+        // Compares the whole slot: a slot with its high bit set as well does not count as changed.
+        static boolean hasChanged(int dirty, int slot) {
+            return only(dirty, slot) == at(slot, CHANGED);
+        }
+
+        // composer.A() is consulted only when every slot is unchanged and bit 0 is clear.
+        static boolean canSkip(int dirty, int slotCount, Composer composer) {
+            int unchanged = 0;
+            for (int slot = 0; slot < slotCount; slot++) {
+                unchanged |= at(slot, UNCHANGED);
+            }
+            return (dirty & (unchanged | FORCE)) == unchanged && composer.A();
+        }
+    }
+
     public static final void showWeight(PlateScreen screen, Weight weight, Composer composer, int changed) {
         screen.getClass();
         composer.W(-1730071691);
-        int dirty = changed;
-        // Each parameter owns a slot in the changed mask: weight at 2 and 4, screen at 16 and 32.
-        // A slot left at 0 is filled from the composer check, with 4 or 32 when it returns true
-        // and 2 or 16 when it returns false.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.i(weight) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composer.g(screen) ? 32 : 16);
-        }
-        // Mask 19 keeps bit 0 and the low bit of each slot. For example, changed 0 with both
-        // checks false gives dirty 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped if
-        // composer.A() is also true.
-        if ((dirty & 19) == 18 && composer.A()) {
+        int weightSlot = 0;
+        int screenSlot = 1;
+        int dirty = changed;
+        if (ChangedMask.isUnknown(changed, weightSlot)) {
+            dirty |= ChangedMask.answer(weightSlot, composer.i(weight));
+        }
+        if (ChangedMask.isUnknown(changed, screenSlot)) {
+            dirty |= ChangedMask.answer(screenSlot, composer.g(screen));
+        }
+        if (ChangedMask.canSkip(dirty, 2, composer)) {
             composer.P();
         } else {
             Resources2 resources = (Resources2) composer.l(ResourceLocals.localResources);
@@ -46,9 +86,7 @@
             String text = resources.format(new WeightFormat(weight));
             Modifier2 modifier = Modifier2.b;
             composer.U(176934762);
-            // 0x70 covers 16, 32 and 64, the screen slot of dirty, so screenChanged is true only
-            // when that slot equals 32.
-            boolean screenChanged = (dirty & 0x70) == 32;
+            boolean screenChanged = ChangedMask.hasChanged(dirty, screenSlot);
             Object value = composer.K();
             // Rebuilt only when screen changed or on the ComposerCompanion.Empty value; otherwise the same
             // ScreenAction instance is reused.
@@ -73,27 +111,27 @@
     public static final void showItems(PlateScreen screen, Modifier modifier, List trainingMaxes, Composer composer, int changed) {
         screen.getClass();
         composer.W(1211173478);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(modifier) ? 4 : 2);
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (composer.i(trainingMaxes) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (composer.g(screen) ? 256 : 128);
-        }
-        // Here the slots are modifier 2/4, trainingMaxes 16/32 and screen 128/256. Since 147 = 128
-        // + 16 + 2 + 1 and 146 = 128 + 16 + 2, skipping needs all three unchanged and bit 0 clear.
-        if ((dirty & 147) == 146 && composer.A()) {
+        int modifierSlot = 0;
+        int trainingMaxesSlot = 1;
+        int screenSlot = 2;
+        int dirty = changed;
+        if (ChangedMask.isUnknown(changed, modifierSlot)) {
+            dirty |= ChangedMask.answer(modifierSlot, composer.g(modifier));
+        }
+        if (ChangedMask.isUnknown(changed, trainingMaxesSlot)) {
+            dirty |= ChangedMask.answer(trainingMaxesSlot, composer.i(trainingMaxes));
+        }
+        if (ChangedMask.isUnknown(changed, screenSlot)) {
+            dirty |= ChangedMask.answer(screenSlot, composer.g(screen));
+        }
+        if (ChangedMask.canSkip(dirty, 3, composer)) {
             composer.P();
         } else {
             ListOrientation arrangement = ListOrientation.Horizontal;
             float spacing = Dimens.spacing;
             composer.U(-42237879);
-            // The list is checked through composer.i again even when its slot was supplied. 0x380
-            // isolates the screen slot, which must equal 256 to count.
-            boolean itemsChanged = composer.i(trainingMaxes) | ((dirty & 0x380) == 256);
+            // The list is checked through composer.i again even when its slot was supplied.
+            boolean itemsChanged = composer.i(trainingMaxes) | ChangedMask.hasChanged(dirty, screenSlot);
             Object value = composer.K();
             if (itemsChanged || value == ComposerCompanion.Empty) {
                 value = new DispatchingLambda(29, trainingMaxes, screen);
@@ -102,7 +140,7 @@
 
             Function1 itemContent = (Function1) value;
             composer.r(false);
-            AtomicUpdaterBase.f(modifier, null, false, spacing, null, arrangement, itemContent, composer, dirty & 14 | 0x30000, 22);
+            AtomicUpdaterBase.f(modifier, null, false, spacing, null, arrangement, itemContent, composer, ChangedMask.only(dirty, modifierSlot) | 0x30000, 22);
         }
 
         ScopeInfo scope = composer.t();
@@ -114,11 +152,12 @@
     public static final void showContent(PlateScreen screen, ContentState state, Composer composer, int changed) {
         screen.getClass();
         composer.W(-554091593);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.i(state) ? 4 : 2);
-        }
-        if ((dirty & 3) == 2 && composer.A()) {
+        int stateSlot = 0;
+        int dirty = changed;
+        if (ChangedMask.isUnknown(changed, stateSlot)) {
+            dirty |= ChangedMask.answer(stateSlot, composer.i(state));
+        }
+        if (ChangedMask.canSkip(dirty, 1, composer)) {
             composer.P();
         } else if (state instanceof ReadyContentState) {
             composer.U(383861291);
@@ -142,11 +181,12 @@
     @Override
     public final void a(int changed, Composer composer) {
         composer.W(-1601734503);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= (composer.g(this) ? 4 : 2);
-        }
-        if ((dirty & 3) == 2 && composer.A()) {
+        int screenSlot = 0;
+        int dirty = changed;
+        if (ChangedMask.isUnknown(changed, screenSlot)) {
+            dirty |= ChangedMask.answer(screenSlot, composer.g(this));
+        }
+        if (ChangedMask.canSkip(dirty, 1, composer)) {
             composer.P();
         } else {
             Calculation current = this.calculation;
